Live capture misbehaves when it is cut short. If the user stops the selfie video in the middle of a prompt, the prompt stays on screen, and a quick restart can be steered and stopped by the earlier run. If the screen goes away during the prompts, the recording is left running. A camera provider that cannot be initialised brings down the main thread instead of failing the caller, and a cancelled caller still goes on waiting. However a session ends, the prompt should be cleared, the recording stopped, and camera failure or cancellation should reach the waiting caller.

The suspending functions here are written for the run in which everything goes well. The timer shows three prompts, waits `timePerState` after each, then stops the recording and clears the prompt. The camera provider is awaited and handed back. What I want to repair is what happens when either wait is cut short, because every such path leaves something behind.

The clearest case is the user stopping the video. The loop looks at `recordingStarted` only at the top of each pass, and when it finds the flag cleared it does a plain `return`. That skips the last line, the one that sets `selfieVideoTimeState` to `None()`. The KDoc says the function clears the prompt, but on this path it does not.

Take `timePerState` as 3000 and a user who stops 1000 ms in. Under the present lines the state holds `TurnLeft`, the `delay` runs on to 3000, the next pass sees the flag cleared and returns, and `TurnLeft` remains as the state with no recording behind it. What I want is for the wait to end at about 1000 and the state to become `None()` straight away.

The late check causes a second, subtler fault. Suppose the same user stops at 1000 and starts again at 2000, and suppose the caller launches a timer per recording, which is probably how it is used. The first timer wakes at 3000, finds `recordingStarted` true again, and carries on as though nothing has happened. It shows `TurnRight` while the second timer is still on `TurnLeft`, and at 9000 it clears the flag and stops whatever `recording.element` then holds. The second recording is cut off after 7000 ms instead of 9000. If the first timer notices the stop at 1000, it is gone before the restart and none of this occurs.

Cancellation is the third gap. `delay` throws when the coroutine is cancelled, and nothing after it runs. The flag stays true, the recording is not stopped by this function, and the prompt stays set. The timer is what ends the recording on schedule, so a cancelled timer should not walk away from it.

For the cleanup I put the loop in a `try` and move the stop and the clearing into `finally`, with `break` in place of `return`. Then there is one ending for all the ways out: prompts finished, user stop, use case gone, cancellation. The existing guard on `recordingStarted.value` stays, so a recording the user has already stopped is not stopped a second time. The cleanup does not suspend, so it needs no special context to run in a cancelled coroutine.

For noticing the stop promptly I considered slicing the `delay` into short steps and polling the flag. That works but brings an arbitrary step length and wakes up for nothing. Both inputs are `MutableState`, and the Compose runtime, which this code already uses, offers `snapshotFlow` to observe such state. Waiting for the first moment at which the recording no longer lasts, inside `withTimeoutOrNull(timeMillis)`, gives exactly "wait this long, or less if it ends". On timeout the helper simply returns and the next prompt follows, so an undisturbed run keeps its spacing of one prompt every `timePerState`.

The helper returns nothing, since the check at the top of the loop already decides whether to go on. That check also has to stay for the first pass: a timer started when no recording lasts must not flash `TurnLeft`. Such a call now sets the state to `None()` where it used to leave it alone, which fits the promise that no prompt outlives a recording.

There is one more path that changes. When `videoCapture` becomes null while the flag is still true, the present loop returns and leaves both flag and recording as they are. With the shared ending the recording is stopped and the flag cleared. I think that is right, because a recording without its use case has nothing further to offer. A zero or negative `timePerState` still passes through the prompts without waiting, as `delay` does for such values.

Stopping on cancellation also has a consequence for the consumer of recording events: it will presumably receive a finalize event for a shortened video. Whether that consumer tells a complete selfie video from a cut one still has to be checked. I prefer it to leaving the recording without anything to end it, and `stop()` is the call this function already uses for a normal end, so I introduce no second way of ending.

The camera side has the same kind of hole. In `getCameraProvider` the listener calls `cameraProvider.get()` directly, and the present comment admits that a failed future makes it throw instead of resuming. The throw happens inside a listener on the main executor, where no caller can catch it, and the suspended coroutine never hears of it. I catch the `ExecutionException` and resume with its cause, falling back to the wrapper if there is none, so that the caller sees the real initialisation error. With a future that fails with some error E, today E surfaces wrapped on the main thread and the caller hangs; afterwards the caller's own call throws E. A caller that does not catch it will still fail, but now it has the choice.

The wait itself uses `suspendCoroutine`, which ignores cancellation. A caller whose screen is gone resumes anyway once the provider is ready, and `createVideoCaptureUseCase` would go on to bind for an owner that may no longer be alive. `suspendCancellableCoroutine` ends the wait with the cancellation, and a late `resume` or `resumeWithException` on a cancelled continuation is harmless. I do not cancel the future in turn: the provider belongs to the process, and another caller may want it a moment later.

The comments need to follow. The KDoc of `createVideoCaptureUseCase` should say that it can throw and that a cancelled caller binds nothing, since that is where most callers will read about it. The comment in the listener must describe passing the failure on, and the timer's KDoc should state the early ending. The signatures stay as they are, so existing calls compile unchanged, and the `delay` import gives way to the ones the new waits need.

Tests should pin the timer with virtual time. With 3000 per prompt, clearing the flag at 1000 must give `None()` without advancing to 3000, and a restart at 2000 must not be touched by the first timer. Cancelling the job in the middle of a prompt must stop the recording once, clear the flag and reset the state, while an undisturbed run must show the three prompts at 0, 3000 and 6000 and end at 9000. Outside a running Compose UI, the test has to send snapshot apply notifications itself after writing the flag, or `snapshotFlow` will not see the write. The provider failure is harder to provoke in a unit test, so I would check at least that a cancelled wait throws the cancellation.

@@ -15,23 +15,30 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.video.VideoRecordEvent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import com.jalrivio.android.R
 import com.jalrivio.shared.features.account.ui.verification.session.SelfieVideoTimeState
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 /**
  * Binds a preview and a video capture use case to the camera and returns the video capture use case.
  *
  * The camera provider is obtained with [context]; the recorder runs on the executor of [executorContext].
+ *
+ * A camera provider that fails to initialise makes this function throw. A caller cancelled while
+ * it waits for the provider binds nothing and leaves earlier bindings as they are.
  * */
 public   suspend fun  createVideoCaptureUseCase(
                                    context          :           Context,
@@ -93,8 +100,12 @@
 /**
  *
  * Enables a suspendable retrieval of the process camera provider.
+ *
+ * Throws the cause of the failure when the provider cannot be initialised. Cancelling the caller
+ * ends only its own wait: the provider belongs to the process and goes on initialising for
+ * later callers.
  * */
-suspend fun      Context.getCameraProvider(): ProcessCameraProvider = suspendCoroutine { continuation ->
+suspend fun      Context.getCameraProvider(): ProcessCameraProvider = suspendCancellableCoroutine { continuation ->
 
         (ProcessCameraProvider.getInstance(this).also {
 
@@ -103,10 +114,18 @@
             cameraProvider.addListener({
 
                 // The listener runs only after the future completes, so get() does not block here.
-                // A failed future makes get() throw instead of resuming.
-                continuation.resume(
-                    cameraProvider.get()
-                )
+                // A failed future makes get() throw. The failure is passed to the waiting caller,
+                // since nobody could catch it on the main executor. Resuming a caller that has
+                // been cancelled meanwhile has no effect.
+                try {
+                    continuation.resume(
+                        cameraProvider.get()
+                    )
+                } catch (failure: ExecutionException) {
+                    continuation.resumeWithException(
+                        failure.cause ?: failure
+                    )
+                }
 
             },
             ContextCompat.getMainExecutor(this)
@@ -155,6 +174,10 @@
 /**
  * Walks the selfie video through its prompts while the recording lasts, one every [timePerState]
  * milliseconds: turn left, turn right, smile. Then it stops the recording and clears the prompt.
+ *
+ * A recording stopped by the user ends the prompts at once, without waiting for the current one to
+ * run out. However the prompts end, cancellation of the caller included, the prompt is cleared and
+ * a recording that is still started is stopped.
  */
 suspend fun startSelfieVideoTimer(
     context: Context,
@@ -169,15 +192,38 @@
         SelfieVideoTimeState.TurnRight(context.getString(R.string.verification_selfie_turn_right)),
         SelfieVideoTimeState.Smile(context.getString(R.string.verification_selfie_smile)),
     )
-    for (prompt in prompts) {
-        // A recording stopped by the user ends the prompts early.
-        if (!recordingStarted.value || videoCapture.value == null) return
-        selfieVideoTimeState.value = prompt
-        delay(timePerState)
-    }
-    if (recordingStarted.value) {
-        recordingStarted.value = false
-        recording.element?.stop()
-    }
-    selfieVideoTimeState.value = SelfieVideoTimeState.None()
-}
+    try {
+        for (prompt in prompts) {
+            // A recording stopped by the user ends the prompts early.
+            if (!recordingStarted.value || videoCapture.value == null) break
+            selfieVideoTimeState.value = prompt
+            delayWhileRecording(timePerState, recordingStarted, videoCapture)
+        }
+    } finally {
+        // Still started here means that nobody else has stopped the recording: the prompts are
+        // through, the use case is gone or the caller was cancelled.
+        if (recordingStarted.value) {
+            recordingStarted.value = false
+            recording.element?.stop()
+        }
+        selfieVideoTimeState.value = SelfieVideoTimeState.None()
+    }
+}
+
+/**
+ * Waits for [timeMillis] milliseconds, or less when the recording ends before that, which is when
+ * [recordingStarted] turns false or [videoCapture] no longer holds a use case.
+ *
+ * Returning early matters for a quick restart: a timer that slept through the stop would take the
+ * next recording for its own.
+ */
+private suspend fun delayWhileRecording(
+    timeMillis: Long,
+    recordingStarted: MutableState<Boolean>,
+    videoCapture: MutableState<VideoCapture<Recorder>?>,
+) {
+    withTimeoutOrNull(timeMillis) {
+        snapshotFlow { recordingStarted.value && videoCapture.value != null }
+            .first { recordingLasts -> !recordingLasts }
+    }
+}
